On the add-friend search screen a search can only be started with the on-screen search button. The keyboard's own action key does nothing useful: on a soft keyboard it does not search, and a hardware Enter does not either. The soft keyboard also stays open after a search and can cover the results. Make the keyboard's action key start the same search as the button, with the same rule that blank input sends nothing. Close the keyboard whenever a real search starts, from either the key or the button. Tapping the clear icon should still empty the field and close the keyboard.

Today the only way to run a query on this screen is `searchClickListener`. It trims the text of `et_search`, checks it with `CheckUtil.isEmpty`, and calls `userQuery` when something is left. `setupViews` gives the field a hint and a text watcher but no editor action handling. Whatever the layout declares for the action key, pressing it reaches no code in this activity. The layout probably does not set a search action, so the key most likely shows as a plain "done" or newline. A user types a phone number, presses the key their thumb is already next to, and nothing happens.

The second weakness comes with the first. `userQuery` clears the list, restores the list view and sends the request, but it never touches the input method. After a button search the keyboard stays up over the lower half of the `listview`, where the matches appear. The only code that closes the keyboard is in `searchClearclickListener`. That listener clears the field and then calls `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()`.

I want one entry point for "run a search from what is typed". Both the button and the keyboard will go through it, so they cannot drift apart. I'll pull the body of the button's `onClick` into a private `submitSearch()`. It trims, returns early on empty input, closes the keyboard, then calls `userQuery`. The button listener shrinks to a single call. A new `OnEditorActionListener` on `et_search` calls the same method. I keep `userQuery` as it is. Its contract (clear, restore, send `k`) is already right, and it is `protected`, so another class might call it directly. Closing the keyboard there would also affect those callers.

For the keyboard path, `setupViews` sets `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. It also calls `setSingleLine(true)`. An EditText that allows several lines gets a newline key instead of the action key, and a search keyword never needs a line break anyway. I could rely on the layout XML for both settings, but it is safer to set them here, next to the listener that depends on them. The hint is already set from code in the same spot.

The editor action listener has to handle two kinds of input. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and often a null `KeyEvent`, so I check `actionId` first, never touch `event` on that branch, and return true. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both I would send two identical requests. The second `userQuery` would clear the list the first reply may already have filled. So I search only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action returns false so the framework's default handling still applies.

Blank input matches the button exactly. `submitSearch` returns before doing anything when the trimmed text is empty, so "   " sends no request and changes nothing on screen. It also leaves the keyboard open, which is what a user who pressed search on an empty field expects: they still need to type. The editor listener still returns true in that case. Otherwise a single-line field would pass the action on, and some keyboards would then move focus or close themselves, which would be confusing.

A small `hideSoftInput()` helper closes the keyboard, and the clear listener uses it too, so that logic exists once. The helper uses `et_search.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. The field belongs to this activity's window, so the token is the same window the old code reached. But it does not depend on something having focus. `getCurrentFocus()` can return null, for example once the field has lost focus, and then the clear button would throw. In the search path the keyboard is closed after the emptiness check and before the request. The list clearing in `userQuery` then happens with the keyboard already going away, and the results land in the full visible area.

Take a user who types "  13800000000 " and presses the soft keyboard's search key. Today the action goes to no listener. Depending on the keyboard it inserts nothing or just closes the keyboard, and no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. The trimmed key is "13800000000", so the keyboard closes and `userQuery("13800000000")` sends `k=13800000000` under `NetURL.USERQUERY`. The reply goes through `onResponse` exactly as a button search would.

Now take the same text and a tap on the button. Today the query goes out and the keyboard stays open over the list. With the change the same query goes out and the keyboard closes first. The request and its handling are the same; only the keyboard state differs. That is the one visible change for people who already use the button.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, all platform classes. `Context` and `InputMethodManager` stay in use through the helper. Nothing outside this activity changes. Callers still start it with a bare `Intent` from the new-friends page and the staff selection page, and they get the same screen with one more way to search. No request parameter, URL or response handling changes, so the server sees nothing new.

The text watcher needs no change. The clear button's visibility still follows the trimmed text, and clearing the field still hides it through that watcher before the keyboard closes. The class header comment still describes what `userQuery` and `onResponse` do. The button's old comment about blank input moves with its logic into `submitSearch`, so no comment is left saying something false.

I also considered searching as the user types, from `onTextChanged`. This endpoint takes a full uid, phone number or nickname. Firing a request per keystroke would flood it with partial phone numbers and make the list flicker between the result and no-result states. An explicit action from the keyboard is the behaviour users expect from a search field with a search button next to it.

A test should pin down four cases. `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank field calls `userQuery` once with the trimmed text. A hardware Enter pair (down, then up) causes exactly one request, and both events report handled. Whitespace-only text sends nothing and reports handled. An unrelated action id returns false. A UI test can also check that the keyboard is hidden after a successful search from either entry point, and that the clear button no longer depends on a focused view.

Finally, this stays inside the activity's own job. It is about how a keyword is entered and submitted here. It does not touch the adapter, the shared `list`, the no-result swap or the analytics calls in `onResume` and `onPause`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.alterex.ailink.R;
 
@@ -87,6 +90,11 @@
 		btn_right.setVisibility(View.GONE);
 		et_search.setHint("邻客号/手机号/昵称");
 		et_search.addTextChangedListener(textChangeListener);
+		// The keyboard shows a search key that behaves like the search button. A single line is
+		// needed, otherwise the keyboard offers a newline key instead of the action.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(searchActionListener);
 		btn_search.setOnClickListener(searchClickListener);
 		ib_search_clear.setOnClickListener(searchClearclickListener);
 		ll_scan.setOnClickListener(scanListener);
@@ -134,8 +142,7 @@
 			// Clearing the field also hides the clear button through the text watcher; then the
 			// soft keyboard is closed.
 			et_search.getText().clear();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			hideSoftInput();
 		}
 	};
 
@@ -146,11 +153,32 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Blank or whitespace-only input sends no request.
-			String keyString = et_search.getText().toString().trim();
-			if (!CheckUtil.isEmpty(keyString)) {
-				userQuery(keyString);
-			}
+			submitSearch();
+		}
+	};
+
+	/**
+	 * 键盘搜索键
+	 * */
+	private OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as IME_ACTION_SEARCH, often without a key
+			// event. The action is consumed even for blank input so the keyboard stays open.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter arrives once on down and once on up; only the down event
+			// searches, so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -170,6 +198,29 @@
 		}
 	};
 	
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+	 * sends no request and leaves the keyboard open; otherwise the keyboard is closed first so it
+	 * does not cover the results.
+	 * */
+	private void submitSearch() {
+		String keyString = et_search.getText().toString().trim();
+		if (CheckUtil.isEmpty(keyString)) {
+			return;
+		}
+		hideSoftInput();
+		userQuery(keyString);
+	}
+
+	/**
+	 * Closes the soft keyboard through the search field's window, which does not depend on any
+	 * view holding focus.
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
 
 	/**
 	 * 用户查询
